Building the sub-account, group, cost, store and part lists for "in (...)" clauses gets slow on large trees. Each level of the walk goes over every row of the table again and upper-cases every GUID again. The quoted list is also rebuilt by string concatenation for every record it takes in. These lists are built for balances, reports and order screens, sometimes repeatedly. The work should grow with the size of the subtree and not with table size times depth. The list must stay exactly as it is today, with the same GUIDs in the same order, the same case handling and the same fallback on error.

getParent reads GUID and ParentGUID for the whole table once into a list of string pairs and then walks the tree breadth first, one level per pass, for at most 20 passes. In each pass it loops over every row. For each row it upper-cases both the GUID and the parent under Locale.US and checks whether the parent is in the current level. So every pass costs one full scan of the table plus two string allocations per row, whether the level has one member or a thousand. The walk ends when a level comes back empty or after the twentieth pass. A leaf account therefore costs one full scan, and a subtree that is d levels deep costs d + 1 full scans.

The output is built with list += ",'" + row[0] + "'". Each append copies the whole string built so far, so asking for a subtree near the root of a big chart of accounts, or the whole group tree, costs quadratic time in the length of the result.

These lists sit on real paths. getBalanceAccount expands every account through getParentAcccount, and the main screen asks it for the box balance. Balance, stock and sales reports put getParentAcccount, getParentGroup and getParentCost into their where clauses. The order details adapter calls getParentPart for the default part, probably once per bind or refresh. None of these callers can avoid the work, so the walk itself has to be cheaper.

My fix keeps the single read of the table and changes what is kept from it. While the cursor is read, each row's GUID is stored twice: once as read, for the output, and once upper-cased, for the set checks. Its trimmed, upper-cased parent becomes the key of a HashMap from parent key to the list of row indexes that have that parent. Each GUID is upper-cased exactly once. After the read, a pass of the walk no longer looks at every row. It looks up the children of each member of the current level in the map and handles only those rows.

The old order has to be kept. Within a pass, the old code appended children in the order the rows came off the cursor, not grouped by parent. The level is a HashSet, so gathering children parent by parent would give an order that depends on hash iteration. An "in (...)" clause does not care about order, but the string is what callers get back and I don't want it to change. So for each pass I collect the row indexes of all children of the level into one list and sort it. Indexes were handed out in read order, so the sorted list visits rows exactly as the old full scan did. A row has only one parent key and the level holds distinct keys, so no index can appear twice in that list. The sort costs only the size of the level's children, not the table.

The per-row test stays the same apart from the part the map now answers. The old code required the parent to be in level, the key not to be in all, and next.add(key) to succeed. The map lookup gives the first condition. The other two stay word for word, with the key taken from the precomputed upper-case list. Duplicate GUID rows under the same level still go through next.add, so the first one in read order is appended and later ones are skipped, as before. A row whose parent is its own GUID is still skipped, because its key is already in all by the time its parent is in level. A loop in the tree is still stopped by all.

For the output I use a StringBuilder that starts as the quoted starting GUID, appends ",'" + GUID + "'" for each new record, and becomes a String in the return. The starting GUID is still first and kept exactly as passed. Child GUIDs are still written as stored, so stored case survives in the clause.

Error handling stays as it is. The read and the walk are still inside the same try, and any exception still goes to addError with "Acc1101". Because the builder is declared before the try and appended to as the walk goes, a failure part way still returns what was built so far. A failure during the read returns just the starting GUID, as the existing comment promises. The cursor is still closed in the finally block.

Two cases need care. Blank parents: the old code compared the trimmed, upper-cased ParentGUID with level members, so a blank parent only matched a blank starting GUID. In the map, rows with a blank parent sit under the "" key and are only reached if "" is in the level, which is the same behaviour. Case: a row stored as "b" with parent "a", walked from "A", is found under map key "A", because the parent is upper-cased before it becomes a key, and it is written out as 'b'.

A worked example. Take rows read in the order (B, parent A), (C, parent B), (D, parent A) and call getParent(t, "A"). The old code's pass 0 scans three rows and appends B and D. Pass 1, with level {B, D}, scans three rows and appends C. Pass 2, with level {C}, scans three rows, finds nothing and ends the loop. The result is 'A','B','D','C' after nine row checks and eighteen upper-case calls. The new code builds the map {A: [0, 2], B: [1]} with six upper-case calls during the read. Pass 0 collects [0, 2] and appends B then D. Pass 1 collects [1] and appends C. Pass 2 collects nothing and ends. The result is the same string, 'A','B','D','C'. For a leaf such as getParent(t, "C"), the old code scans every row once to learn there are no children. The new code does one map lookup and returns 'C'.

I also considered other ways. Pushing the walk back into SQL with a recursive query or a growing parameter list is exactly what the existing comment rules out: parameter limits across drivers, and values that would go into the SQL text. Keeping the tree between calls would save the read itself, but accounts, groups and parts change while the app runs, and invalidation is a separate concern with its own risks. I am not doing that here. The read stays once per call, and only the walk and the string building get cheaper. I use get and put rather than computeIfAbsent so the code does not depend on newer platform APIs, and Collections.sort on a List<Integer> for the same reason.

The imports grow by Collections, HashMap and Map. The existing List, ArrayList, HashSet, Set and Locale imports stay in use. The comment about reading the tree once is extended to explain the index. The comment describing the breadth-first walk, the set all and the A/B/C example is still accurate and stays. I add one comment at the gathering step explaining why the indexes are sorted.

Tests should pin the output string, not just the set of GUIDs. They need a tree where one level's children come from different parents interleaved in read order, like the A/B/C/D example, with the expected string 'A','B','D','C'. Also: mixed-case GUIDs with output keeping stored case, a duplicate GUID row appended once, a self-parent row, a two-node loop, a blank starting GUID picking up the rows with blank parents, a tree deeper than 20 levels cut after the twentieth pass, and a table read that throws and still returns the quoted starting GUID.

Callers see no difference. getParentAcccount, getParentGroup, getParentCost, getParentStore and getParentPart still return the same quoted list, and getBalanceAccount still sums over the same accounts. Only the time and garbage spent building the list change.

@@ -22,9 +22,12 @@
 import com.dalvevex.arbdatabase.ArbDbSyncOffline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -124,16 +127,29 @@
     public static String getParent(String table, String guid) {
         // The starting GUID is always first in the list, so a failed read still gives a usable
         // clause holding that one record.
-        String list = "'" + guid + "'";
+        StringBuilder list = new StringBuilder("'").append(guid).append("'");
         try {
             // The tree is read once and walked here, so no value goes into the SQL (a list of
-            // parameters would pass the drivers' limit on a big tree)
-            List<String[]> rows = new ArrayList<>();
+            // parameters would pass the drivers' limit on a big tree). Each row's GUID is kept as
+            // stored for the list and upper-cased once for the walk, and row indexes are grouped
+            // by their upper-cased parent, so a pass looks only at the children of its level.
+            List<String> guids = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            Map<String, List<Integer>> children = new HashMap<>();
             ArbDbCursor cur = conSync().rawQuery("select GUID, ParentGUID from " + table);
             try {
                 cur.moveToFirst();
                 while (!cur.isAfterLast()) {
-                    rows.add(new String[]{cur.getGuid("GUID"), cur.getStr("ParentGUID").trim()});
+                    String rowGUID = cur.getGuid("GUID");
+                    String parent = cur.getStr("ParentGUID").trim().toUpperCase(Locale.US);
+                    List<Integer> rowsOfParent = children.get(parent);
+                    if (rowsOfParent == null) {
+                        rowsOfParent = new ArrayList<>();
+                        children.put(parent, rowsOfParent);
+                    }
+                    rowsOfParent.add(guids.size());
+                    guids.add(rowGUID);
+                    keys.add(rowGUID.toUpperCase(Locale.US));
                     cur.moveToNext();
                 }
             } finally {
@@ -149,11 +165,20 @@
             // rows (B, parent A) and (C, parent B), getParent(t, "A") gives 'A','B','C' after two
             // passes, and the third pass finds no children.
             for (int depth = 0; depth < 20 && !level.isEmpty(); depth++) {
+                // The children of the level are gathered from the index and visited in the order
+                // the rows were read, so the list comes out in the same order as a full scan.
+                List<Integer> found = new ArrayList<>();
+                for (String parent : level) {
+                    List<Integer> rowsOfParent = children.get(parent);
+                    if (rowsOfParent != null)
+                        found.addAll(rowsOfParent);
+                }
+                Collections.sort(found);
                 Set<String> next = new HashSet<>();
-                for (String[] row : rows) {
-                    String key = row[0].toUpperCase(Locale.US);
-                    if (level.contains(row[1].toUpperCase(Locale.US)) && !all.contains(key) && next.add(key))
-                        list += ",'" + row[0] + "'";
+                for (int row : found) {
+                    String key = keys.get(row);
+                    if (!all.contains(key) && next.add(key))
+                        list.append(",'").append(guids.get(row)).append("'");
                 }
                 all.addAll(next);
                 level = next;
@@ -161,7 +186,7 @@
         } catch (Exception e) {
             addError("Acc1101", e);
         }
-        return list;
+        return list.toString();
     }
 
     public static String getParentAcccount(String guid) {
